Once a Firebase token has been cached in the "adapter" preferences, the messaging service never asks Firebase again. Fetching a token simply reuses the stored value. Nothing can discard a registration that should no longer be used, for example after a user switches accounts or when the backend no longer accepts it. Only Firebase's own rotation replaces it.

The service should offer a public way to reset the token, named `resetToken`. It should drop the current registration in Firebase and in the cache, then obtain a fresh token. The new token must reach the driving-style handler the same way tokens do today.

`fetchToken` reads "fb_token" from the "adapter" preferences. When a value is present, it passes that value straight to `saveToken` and never contacts Firebase. Only when the cache is empty does it call `FirebaseMessaging.getInstance().getToken()`, and on success it hands the result to `saveToken`. The only other path is `onNewToken`, which fires when Firebase itself decides to rotate. The app has no way of its own to say that the current registration is finished and a new one is needed.

That gap is real because the cache is trusted unconditionally. Suppose the token behind "fb_token" should stop being used, because the device is being handed to another account or the server side wants a clean registration. Every later `fetchToken` call still reads the same string and pushes it into `updateToken`. Clearing the preference would not be enough either. Firebase would hand back the same registration token on the next `getToken()`, because the token is still registered on its side. The registration has to be deleted in Firebase and the cached copy dropped, in that order, and only then can a new token be requested.

Take two cases as they stand today. With "fb_token" holding "abc", `fetchToken` calls `saveToken("abc")` and "abc" goes to the handler again, now and on every later call. With an empty cache, `fetchToken` asks Firebase and gets "abc" back if the old registration still exists. Neither path yields a different token.

The new public method is `resetToken`. It calls `FirebaseMessaging.getInstance().deleteToken()` and attaches an `OnCompleteListener<Void>` in the same anonymous-class style the file already uses for `getToken()`. On success it removes "fb_token" from the preferences and then requests a token exactly as `fetchToken` does for an empty cache. With the cache holding "abc", a successful reset deletes "abc" in Firebase and removes the preference entry. The following `getToken()` then yields a new value, say "xyz", which flows through `saveToken`. That means `updateToken("xyz")` when the handler exists, and "fb_token" = "xyz" in either case. A later plain `fetchToken` then reuses "xyz".

I am deliberately not adding a "force" flag to `fetchToken` that skips the cache. Skipping the cache only changes which path asks `getToken()`, and Firebase would still answer with the existing registration. The thing that actually differs is the deletion on Firebase's side, so the operation needs its own name and its own asynchronous step. Keeping `fetchToken()` exactly as it is also means no current caller's behaviour moves.

The request logic for the empty-cache case currently sits inline in `fetchToken` as an anonymous listener. Both `fetchToken` and `resetToken` need exactly that logic, so I move it into a private `requestToken` method that `fetchToken`'s else branch calls. Its behaviour stays identical. It still logs "Fetching firebase token failed" with the task's exception and returns without saving when the task fails. On success it still logs "Firebase token received" and calls `saveToken`. The comment about a failed task leaving the handler without a token until `onNewToken` fires travels with the code, and it remains true.

Removing the cached value gets its own small private helper, `clearCachedToken`. It mirrors the preference handling in `saveToken`: the same `FWController.getInstance().getSharedPreferences("adapter", MODE_PRIVATE)` call, an editor, `remove("fb_token")` and `apply()`. I keep the literal names rather than introducing constants, because the rest of the file spells them out and changing that is not part of this task. The key and file name must stay exactly as they are, since existing installations already hold tokens under them.

Ordering matters on failure. If `deleteToken()` fails, Firebase still considers the old token valid, so I leave the cache untouched, log "Deleting firebase token failed" with the exception, and stop. The app then stays in a consistent state: the cached token is still the registered one. I clear the cache only after the deletion succeeds. If the following `getToken()` fails, the cache is empty and the failure is logged by the shared request path. The next `fetchToken` then sees no cached value and asks Firebase again, which is the behaviour we want after a reset.

Between a successful deletion and the arrival of the new token, the handler still holds the old token from its last `updateToken`. I do not push a null or empty token to the handler in that window. What `updateToken` would do with such a value is defined elsewhere, and it probably expects a real token. The handler is corrected as soon as the new value arrives through `saveToken`. Firebase may also call `onNewToken` with the same new value around the same time. That simply runs `saveToken` twice with one token, which writes the same preference and calls `updateToken` with the same string. That is harmless.

Like `fetchToken` on an empty cache, `resetToken` returns before anything has happened, because both steps are asynchronous. Its Javadoc says so, and says that the token reaches the handler through `saveToken` once the request completes. The `fetchToken` Javadoc gains a sentence explaining that the cached token is reused as is until a reset. The file header already lists the three ways a token reaches `saveToken`. It gets a short mention that a registration can be discarded with `resetToken` and that the replacement arrives through the same asynchronous request path. The claim of three sources is still true, because a reset ends in the ordinary Firebase request.

No import changes are needed. `Task`, `OnCompleteListener`, `NonNull` and `FirebaseMessaging` are already imported. `Task<Void>` uses only `java.lang.Void`, and `deleteToken()` lives on the same `FirebaseMessaging` instance the file already uses. `onMessageReceived` and `onNewToken` are unaffected.

A test should pin down several things. With the cache holding a value and deletion succeeding, the preference is removed before the new `getToken()` result is written, and the handler receives the new token. With deletion failing, the cached value is still present afterwards and `getToken()` is never called. With deletion succeeding but `getToken()` failing, the cache ends up empty and a subsequent `fetchToken` goes to Firebase rather than reusing anything. Finally, `fetchToken` with a cached value still never touches Firebase, so current callers see no change.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging tokens and data messages and passes both to the driving-style
  * handler, reached through FWController's DrivingStyle2Service. Tokens reach saveToken from three
  * sources: the value cached under "fb_token" in the "adapter" preferences, an asynchronous
- * FirebaseMessaging request, or a refresh through onNewToken. An incoming message is handled only
+ * FirebaseMessaging request, or a refresh through onNewToken. A registration that should no longer
+ * be used can be discarded with resetToken, which deletes it in Firebase, drops the cached value
+ * and requests a new token through the same asynchronous path. An incoming message is handled only
  * when its data map has an "ed2" entry, which ProtocolParser turns into a JSONObject for the
  * handler.
  */
@@ -56,9 +58,20 @@
     }
 
     /**
+     * Removes the token cached under "fb_token", so the next fetchToken asks Firebase again.
+     */
+    private void clearCachedToken() {
+        SharedPreferences sharedPreferences = FWController.getInstance().getSharedPreferences("adapter", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.remove("fb_token");
+        editor.apply();
+    }
+
+    /**
      * When a cached token exists, it is passed again through saveToken without contacting
      * Firebase. Otherwise the request completes asynchronously, and this method returns before any
-     * token is saved.
+     * token is saved. The cached token is reused as is until resetToken discards it.
      */
     public void fetchToken() {
         // Reuse the token cached in shared preferences, if any
@@ -70,25 +83,59 @@
 
             saveToken(token);
         } else {
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-                @Override
-                public void onComplete(@NonNull Task<String> task) {
+            requestToken();
+        }
+    }
 
-                    // A failed task is logged and nothing is saved, so the handler has no token
-                    // until onNewToken fires.
-                    if (!task.isSuccessful()) {
-                        logger.error("Fetching firebase token failed", task.getException());
-                        return;
-                    }
+    /**
+     * Discards the current registration token, both in Firebase and in the "adapter" preferences,
+     * and requests a new one. The new token reaches the handler through saveToken once the
+     * asynchronous request completes; this method returns before that. When deletion fails, the
+     * cached token is kept, since Firebase still considers it valid.
+     */
+    public void resetToken() {
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
 
-                    // Get the firebase token and save it
-                    String token = task.getResult();
-                    logger.debug("Firebase token received");
+                // A failed deletion leaves the old token registered, so the cached copy stays.
+                if (!task.isSuccessful()) {
+                    logger.error("Deleting firebase token failed", task.getException());
+                    return;
+                }
 
-                    saveToken(token);
+                logger.debug("Firebase token deleted");
+
+                // Drop the cached token so fetchToken no longer reuses it, then request a new one
+                clearCachedToken();
+                requestToken();
+            }
+        });
+    }
+
+    /**
+     * Asks Firebase for the current registration token and passes it through saveToken once the
+     * request completes.
+     */
+    private void requestToken() {
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(@NonNull Task<String> task) {
+
+                // A failed task is logged and nothing is saved, so the handler has no token
+                // until onNewToken fires.
+                if (!task.isSuccessful()) {
+                    logger.error("Fetching firebase token failed", task.getException());
+                    return;
                 }
-            });
-        }
+
+                // Get the firebase token and save it
+                String token = task.getResult();
+                logger.debug("Firebase token received");
+
+                saveToken(token);
+            }
+        });
     }
 
     @Override
